Marking an overlay node as modified after it has been marked as removed (and not added again) leaves it in two contradictory states. It is in the removed set and the modified set at the same time. The planner deletes the node together with its applications and then visits it again as a modified node it no longer holds.

A node that is currently gone should never carry a modification mark, whatever order the marks arrive in. Nodes that were removed and then added again, and nodes that are still present, must behave exactly as they do today.

The node marks in this class are kept in three sets: `newOverlayNodes`, `removedAppNodes` and `modifiedAppNodes`. The `remove(OV)` method already takes care of two orderings. It drops any modification mark, because a removed node has no applications left to update. It also drops a node that is only marked as new, because the planner never saw it. The `modify(OV)` method, however, adds the node to `modifiedAppNodes` with no check at all. The result depends on the order of calls. If remove comes after modify, the modification mark disappears. If modify comes after remove, it stays.

Here is that second order with a node n the planner already knows. Calling `remove(n)` gives removedAppNodes = {n} and leaves the other two sets empty. A following `modify(n)` currently gives modifiedAppNodes = {n}, so the difference says n is both removed and modified. According to the class comment, the planner applies removals before additions. Its loop over `getModifiedAppNodes()` comes after the loops over removed and new nodes, so it meets n only after it has already dropped it. In the best case that is wasted work. More likely it looks up planner state for a node that no longer exists.

This can really happen. The planner itself calls `modify` on whatever `producerNodes.get(descriptor)` returns, and nothing guarantees that the node is still present at that moment. The plan manager also calls `remove(eNode)` and `modify(eNode)` on the same kind of node, and their order depends on the order of topology events. So the fix belongs here, where the marks are combined, not in each caller.

"Currently removed" has a precise meaning in terms of the existing sets: the node is in `removedAppNodes` and not in `newOverlayNodes`. The second condition matters. A node that was removed and then added again carries both marks, as the class comment describes, and such a node is present again. Its applications may well change after the re-add, and the planner should see that. So the check cannot simply be "is in `removedAppNodes`". It has to exclude the re-added case.

I considered two other ways to do this. One is to remove the node from `removedAppNodes` when it is modified. That would be wrong: the planner must still drop it. Another is to have `add(OV)` or `remove(OV)` reconcile the sets after the fact. That would spread the rule across several methods, and it would still let the sets be inconsistent in between. The simplest fix that keeps the sets consistent at all times is to refuse the mark at the point where it would create the contradiction. That means an early return in `modify` behind a small private predicate for "removed and not re-added". The predicate keeps the condition readable and names the state it tests.

There is a related question: should `modify` also be ignored for a node that is only marked as new? I leave that alone on purpose. The planner handles modified nodes after new ones. It probably relies on the modification pass to install the applications of a node added in the same round, and suppressing that could lose work. The contradiction I am fixing exists only for nodes that are gone.

Here is how the relevant orderings come out with the new check. remove(n), then modify(n): removedAppNodes = {n}, modifiedAppNodes stays empty, where today it is {n}. remove(n), add(n), modify(n): removedAppNodes = {n}, newOverlayNodes = {n}, modifiedAppNodes = {n}, the same as today, because n counts as present again. remove(n), add(n), remove(n), modify(n): the second remove drops n from `newOverlayNodes` and leaves it in `removedAppNodes`, so modify is ignored, which is right since n is gone again. modify(n) on a known node that has no other marks: modifiedAppNodes = {n}, unchanged.

`isEmpty()` does not return a different answer in any situation. If a previously known node is removed and then modified, the result is still false, because of the removal mark. The only visible difference for callers is therefore the content of `getModifiedAppNodes()`, which no longer contains nodes that are only marked as removed. Link and underlay marks are untouched.

If the caller passes null, the predicate finds it in neither set, so the mark is added exactly as it is today. I do not widen the fix into null handling.

The comments have to match the new rule. The class comment explains how marks combine, so it gains a sentence saying that a removed node carries no modification mark. The comment on `modifiedAppNodes` and the Javadoc of `modify` say the same thing in their own places, so that nobody reading the field assumes it can overlap freely with the removed set.

A test should cover the four orderings above and check the exact contents of `getRemovedAppNodes()`, `getNewOverlayNodes()` and `getModifiedAppNodes()` after each one. The most important case is remove followed by modify, which must leave the modified set empty. Equally important is remove, add, modify, which must keep the mark. A further case should repeat the remove-then-modify sequence after `clear()`, to show that the predicate reads only the current marks and no leftover state.

@@ -5,8 +5,9 @@
 
 /**
  * Collects the changes of a {@link NetworkTopology} since the last planning. The planner applies
- * removals before additions, so an object removed and then added again carries both marks. Not
- * thread-safe: callers hold their own lock.
+ * removals before additions, so an object removed and then added again carries both marks. A node
+ * that is removed and not added again carries no modification mark, its applications are gone with
+ * it. Not thread-safe: callers hold their own lock.
  */
 public class TopologyDifference<
 	UV extends UnderlayNetworkNode,
@@ -23,7 +24,7 @@
 	private final HashSet<OV> newOverlayNodes = new HashSet<OV>();
 	/** Overlay nodes that have disappeared together with their applications. */
 	private final HashSet<OV> removedAppNodes = new HashSet<OV>();
-	/** Overlay nodes whose applications have changed. */
+	/** Overlay nodes whose applications have changed; never a node that is only marked as removed. */
 	private final HashSet<OV> modifiedAppNodes = new HashSet<OV>();
 	/** Underlay links that are new. */
 	private final HashSet<UL> newUnderlayLinks = new HashSet<UL>();
@@ -53,9 +54,22 @@
 		}
 	}
 
-	/** Marks a node whose applications have changed. */
+	/**
+	 * Marks a node whose applications have changed. A node marked as removed and not added again is
+	 * left alone: the planner drops it together with its applications anyway.
+	 */
 	public void modify(OV node) {
+		if(isRemovedOnly(node)) {
+			return;
+		}
 		modifiedAppNodes.add(node);
+	}
+
+	/**
+	 * @return <code>true</code> iff the node is marked as removed and not marked as new again
+	 */
+	private boolean isRemovedOnly(OV node) {
+		return removedAppNodes.contains(node) && !newOverlayNodes.contains(node);
 	}
 
 	/** Marks an underlay link as new. */
